The change-config parceler cannot carry missing settings. Passing null settings to parcelSettings builds a wrapper around null, and that wrapper fails with a NullPointerException as soon as it tries to read the flics field. The action therefore cannot be sent or cached at all. Null settings should survive a round trip: writing them must not throw, and reading them back must give null. Settings that are present must be written and read exactly as they are today, so data already in the cache stays readable.

Today parcelSettings always does the same thing: it wraps whatever settings it receives in a new ChangeConfigSettingsParcel and hands that wrapper to out.writeTypedObject. unparcelSettings mirrors this. It reads a ChangeConfigSettingsParcel back through its CREATOR and dereferences .settings on the result straight away. Neither method has a separate case for settings that are missing.

That is where the fault lies. The wrapper's writeToParcel calls settings.getFlicsField() and then settings.getConfigField(). When the wrapper was built around null, the first call throws a NullPointerException. writeTypedObject is probably the one that calls writeToParcel, so the exception surfaces from inside parcelSettings. If the Parcel writes its presence marker before calling into the object, the usual typed-object convention, it probably also leaves a half-written entry behind. The read side has a matching gap. If the stream ever held an absent typed object at this position, readTypedObject would presumably return null, and the .settings dereference would throw.

Take a concrete case. Today, parcelSettings(out, null) throws NullPointerException at settings.getFlicsField(). After the fix, the same call writes an absent typed object and returns normally. The matching unparcelSettings(in) then reads null and returns null.

Present settings with flics field F and config field C should behave exactly as before. parcelSettings builds the wrapper, LifxLanFieldParcel carries F and ActionFieldParceler carries C, and the bytes are the same as now. Reading them back still goes through the wrapper's Parcel constructor and yields new settings built from F and C.

The fix belongs at the boundary between the parceler and the wrapper, not inside the wrapper. parcelSettings writes null to writeTypedObject when settings is null, and writes the wrapper otherwise. unparcelSettings keeps the result of readTypedObject in a local. It returns null when that result is null and otherwise returns its settings.

This leans on the null marker that writeTypedObject and readTypedObject already share. So a missing value uses encoding the Parcel already has, and nothing new is invented. That readTypedObject returns null for an absent object is the standard contract of this API shape. It still has to be checked in Parcel before relying on it, and a test will pin it down.

I consider two other approaches and reject both. The first is to let the wrapper write its own presence flag ahead of the two fields. That would change the layout of every record, including ones with settings present, and cached data written today would then be read one value out of step. That is exactly the kind of break the header comment warns about. The second is to reject null early with a clearer exception. The crash would read better, but such an action still could not be parceled at all, and a round trip is the parceler's job.

I deliberately leave the inner fields alone. Whether a null flics or config field is written correctly depends on how LifxLanFieldParcel and ActionFieldParceler treat a null field, and I cannot assume that here. Writing an absent marker in place of those inner wrappers would also change the bytes written for any setting that contains a null field today, which is a format change. The outer case is different: a null settings object never produced any bytes, because it always crashed. Giving it an encoding therefore only adds to the format and cannot break anything already stored. The wrapper's Parcel constructor and writeToParcel keep their read and write order as is.

Some comments have to change to stay true. The header describes unparcelSettings as reading the wrapper back and returning its settings, and it now needs to mention the absent case. The public ChangeConfigSettingsParcel constructor should state that its settings must not be null, because writeToParcel reads both fields from them. The comment in writeToParcel can note that settings is never null there, because parcelSettings writes an absent object instead of wrapping null. The order comments themselves stay correct.

A test should cover a few things. Parcel null settings and expect null back. Parcel settings with known field values and expect equal field values back. Check that the bytes for present settings match what the current code writes. Also parcel a null followed by present settings in the same Parcel, to make sure the absent marker consumes exactly its own space and the second read stays aligned.

@@ -1,8 +1,10 @@
 /*
  * Converts change-config action settings to and from an RPC Parcel. parcelSettings wraps the
  * settings in ChangeConfigSettingsParcel, and unparcelSettings reads that wrapper back and returns
- * its settings. The wrapper holds two fields, each written through its own codec. They are read
- * back in the same order they were written, so both sides must change together.
+ * its settings. Missing settings are written as an absent typed object instead of a wrapper, and
+ * reading such an absent object gives null settings back. The wrapper holds two fields, each
+ * written through its own codec. They are read back in the same order they were written, so both
+ * sides must change together.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -25,12 +27,17 @@
 
     @Override
     public void parcelSettings(Parcel out, ChangeConfigActionSettings settings) {
-        out.writeTypedObject(new ChangeConfigSettingsParcel(settings));
+        // Missing settings are written as an absent typed object. Wrapping null would fail as soon
+        // as the wrapper reads its fields in writeToParcel.
+        out.writeTypedObject(settings == null ? null : new ChangeConfigSettingsParcel(settings));
     }
 
     @Override
     public ChangeConfigActionSettings unparcelSettings(Parcel in) {
-        return in.readTypedObject(ChangeConfigSettingsParcel.CREATOR).settings;
+        // An absent typed object stands for missing settings, so it is returned as null instead of
+        // being dereferenced.
+        ChangeConfigSettingsParcel parcel = in.readTypedObject(ChangeConfigSettingsParcel.CREATOR);
+        return parcel == null ? null : parcel.settings;
     }
 
     public static class ChangeConfigSettingsParcel implements Parcelable {
@@ -53,6 +60,10 @@
 
         public final ChangeConfigActionSettings settings;
 
+        /**
+         * Wraps settings that are present. The settings must not be null, because writeToParcel reads
+         * both fields from them; parcelSettings writes an absent object for missing settings instead.
+         */
         public ChangeConfigSettingsParcel(ChangeConfigActionSettings settings) {
             this.settings = settings;
         }
@@ -68,7 +79,8 @@
         @Override
         public void writeToParcel(Parcel dest) {
             // The written order is the read order: the flics field through LifxLanFieldParcel
-            // first, then the config field through ActionFieldParceler.
+            // first, then the config field through ActionFieldParceler. settings is never null here:
+            // parcelSettings writes an absent object instead of wrapping null.
             dest.writeTypedObject(new LifxLanFieldParcel(settings.getFlicsField()));
             dest.writeTypedObject(new ActionFieldParceler(settings.getConfigField()));
         }
